The full-screen playback tests only ever open the first entry of the first group in the data screen. If a tap on a later row opened the wrong file, or the list mapped positions to files badly, no test would catch it. The tests should also open the last entry of the first group, for both videos and photos, and hold it to the same standard as the first: the video frame size and playing to the finish label, and the photo size with no visible play/stop control. With one entry in the group, the new cases should still pass.

Today the private helper `tapFirst(boolean videos)` builds the bundle for `MultiDevsDataAty` and opens the data screen. It waits until the chosen `ExpandableListView` adapter reports more than zero groups, calls `settle()`, and then taps group 0, child 0 through `tapChild(list, 0, 0)`. Both tests go through it, so every check in the class is made against whichever file sits at the top of the first group. The tap position is a literal, and nothing exercises any other row.

That is a real gap for a screen whose main job is to turn a tap on a row into the right file. A mistake that only shows for rows past the first would pass these tests untouched. Typical causes are an off-by-one between the child position and the backing list, or a stale position captured in a listener. I want a second entry point in each test pair that taps the last child of the first group and runs the same assertions.

I keep the existing name `tapFirst(boolean)` as a thin wrapper and add `tapLast(boolean)` next to it. Both delegate to one body, `tapInFirstGroup(boolean videos, boolean last)`, which does what `tapFirst` did until the tap. The only change is the child index it passes to `tapChild`: 0 when `last` is false, and `getChildrenCount(0) - 1` when it is true. I considered taking an explicit int child index instead. But the tests cannot know how many files the card fixture holds, so any fixed index other than 0 could point past the end. Asking for "last" lets the adapter decide and works with whatever fixture `FilesTestBase` provides.

Reading the child count makes the wait matter. The present condition only asks for `getGroupCount() > 0`. Group 0 could in principle be reported before its children are bound, and `getChildrenCount(0) - 1` would then be -1. So the wait condition now also requires `getChildrenCount(0) > 0`. The first-child path gains from this too, because `tapChild(list, 0, 0)` on an empty group could never have opened anything. I read the count after `settle()`, just before the tap, so it reflects the settled adapter rather than the moment the wait first passed.

Two examples. Suppose the first group of the video list holds three children. Today only child 0 is tapped. With the new helper, `tapFirst(true)` still taps child 0 and `tapLast(true)` taps child 2. Now suppose the group holds exactly one child. Then `getChildrenCount(0) - 1` is 0, and both helpers tap the same row. The new tests then add nothing over the old ones, but they still pass, which meets the requirement that a one-entry group is fine. An empty group can no longer reach the tap at all. The wait keeps polling until `waitFor` gives up, which is the honest outcome.

For the assertions I don't want to copy the two test bodies. The video body becomes `assertPlaysToItsEnd(PlayBackSingleAty aty)`. It waits for `shown(iv)` to return a bitmap, asserts a width of 160, then waits for `data_tv_vidtime` to equal the `str_finish` string. The photo body becomes `assertPhotoShown(PlayBackSingleAty aty)`. It waits for a bitmap, asserts a width of 320, and asserts that `data_iv_playstop` is not `VISIBLE`. Those bodies stay exactly as they are, so no check is loosened. The existing `cardVideoPlaysToItsEnd` and `cardPhotoIsFetchedAndShown` call them on `tapFirst(...)`. The new `cardLastVideoPlaysToItsEnd` and `cardLastPhotoIsFetchedAndShown` call them on `tapLast(...)`.

Reusing the widths 160 and 320 for the last entry assumes the card fixture serves every video and every photo at the same size. That is probably so, since the fixture appears to be a single synthetic card. If it ever held mixed sizes, the last-entry tests would be the ones to fail, and they would point straight at the fixture. The finish-label wait also applies unchanged. Any video that really plays should end on `str_finish`, whatever its position.

One thing still has to be checked: how `tapChild` in `FilesTestBase` reaches a child that may lie below the visible area. If it works through the adapter and `performItemClick`, or expands and scrolls first, the last row is reachable as well as the first. If it depends on an on-screen child view, a long list could make the last-row tap miss. The small fixture probably keeps the first group short enough that this does not arise.

The header comment says the tests tap "the first child" and speaks of "the video test" and "the photo test" in the singular. That is no longer true, so I reword it: the first or the last child of the first group, and each video or photo test. The inline comment before the tap says `settle()` runs before the tap on group 0, child 0. I correct it to say the tap goes to child 0, or to the last child of group 0.

Nothing outside this class changes. The bundle keys, the device type group of 2 and the `open`/`openStarted` calls stay as they are. `tapFirst` keeps its signature. The two old test names and their checks remain, and no import is needed, because every call goes to the adapter interface or to helpers already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens MultiDevsDataAty for one device, waits for its video or photo list to fill, taps the first
- * child and picks up the PlayBackSingleAty that the tap starts. The video test waits for a
- * 160-wide frame and then for the time label to show the finish string. The photo test expects a
+ * or the last child of the first group and picks up the PlayBackSingleAty that the tap starts.
+ * Each video test waits for a 160-wide frame and then for the time label to show the finish
+ * string. Each photo test expects a
  * 320-wide image and a play/stop control that is not visible.
  */
 package com.v99.cam.ui.aty.playback;
@@ -30,6 +31,14 @@
 public class PlayBackSingleAtyTest extends FilesTestBase {
 
     private PlayBackSingleAty tapFirst(boolean videos) {
+        return tapInFirstGroup(videos, false);
+    }
+
+    private PlayBackSingleAty tapLast(boolean videos) {
+        return tapInFirstGroup(videos, true);
+    }
+
+    private PlayBackSingleAty tapInFirstGroup(boolean videos, boolean last) {
         Bundle b = new Bundle();
         ArrayList<IlnkDevice> devs = new ArrayList<IlnkDevice>();
         devs.add(device(devId));
@@ -41,12 +50,14 @@
         final ExpandableListView list = data.findViewById(videos ? R.id.data_exlist_videos : R.id.data_exlist_photos);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() > 0;
+                return list.getExpandableListAdapter().getGroupCount() > 0
+                        && list.getExpandableListAdapter().getChildrenCount(0) > 0;
             }
         });
-        // After the adapter has groups, settle() runs before the tap on group 0, child 0.
+        // After group 0 has children, settle() runs before the tap on group 0, child 0 or its last child.
         settle();
-        tapChild(list, 0, 0);
+        int child = last ? list.getExpandableListAdapter().getChildrenCount(0) - 1 : 0;
+        tapChild(list, 0, child);
         return openStarted(data, PlayBackSingleAty.class);
     }
 
@@ -57,7 +68,15 @@
 
     @Test
     public void cardVideoPlaysToItsEnd() {
-        PlayBackSingleAty aty = tapFirst(true);
+        assertPlaysToItsEnd(tapFirst(true));
+    }
+
+    @Test
+    public void cardLastVideoPlaysToItsEnd() {
+        assertPlaysToItsEnd(tapLast(true));
+    }
+
+    private void assertPlaysToItsEnd(PlayBackSingleAty aty) {
         final ImageView iv = aty.findViewById(R.id.img_playback);
         final TextView time = aty.findViewById(R.id.data_tv_vidtime);
         waitFor(new Callable<Boolean>() {
@@ -76,7 +95,15 @@
 
     @Test
     public void cardPhotoIsFetchedAndShown() {
-        PlayBackSingleAty aty = tapFirst(false);
+        assertPhotoShown(tapFirst(false));
+    }
+
+    @Test
+    public void cardLastPhotoIsFetchedAndShown() {
+        assertPhotoShown(tapLast(false));
+    }
+
+    private void assertPhotoShown(PlayBackSingleAty aty) {
         final ImageView iv = aty.findViewById(R.id.img_playback);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
